The points screen repeats the same steps in several places. Both loaders build the same customer-key request with its two debug logs by hand. Both exits (Next and Back) repeat the same start-with-clear-top-then-finish steps. The list row code looks up the same item over and over, and it sets the amount, colour and icons twice, once in each branch. The balance text is also written twice.

This duplication makes the screen easy to change in one spot and miss the other. I want the screen simplified so each of these steps is written once. What the user sees, the requests sent and the log output must stay exactly as they are.

This activity does three things: it shows a points balance, it lists point movements, and it offers two ways out. Nearly every one of those jobs is written out twice. The duplication is what I want to remove. I don't want to change behaviour.

The first duplicate is navigation. The Next button's click handler and onBackPressed both build an Intent from this activity to a target class. Both set FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then call finish. The only difference between them is the target class: Transfer_to_Ezipay for Next, My_Account for Back. A small private method that takes the target class and does those four steps covers both. The comments above each call still describe what happens, because the flag and the finish call are unchanged. They just live in one place now. Other screens reach this one with a plain Intent, and nothing outside calls these handlers by name, so a private helper affects no caller.

The second duplicate is the request. Both AsyncTasks do the same thing in doInBackground. They create a JSONParser and a NameValuePair list. They add the single pair MP02User with the session's customer key and log the pair list under a tag. They call makeHttpRequest with "GET" and log String.valueOf of the response under a second tag. Only the endpoint and the two log tags differ: "place_OOY" and "Place_dst" for the balance, "Json_pairlist" and "Json_jsonstr" for the list. If someone ever changes the parameter name or the method in one task, the other silently drifts. I will move this into one private method on the activity that takes the URL and the two tags and returns the raw response string. The endpoint constants are passed straight to makeHttpRequest today, so they are probably Strings, and the helper takes a String. The inner classes already read session_nxtMalCustomer from the outer instance, so the helper can do the same without new parameters.

I am keeping the log tags as they are rather than unifying them. Someone may filter logcat by those exact tags. Merging them would be a visible change with no gain for this refactor, so each call passes its own pair.

I considered going further and pulling the JSON parsing into a shared helper too. I decided against it. The balance task reads the array "Table" and keeps only the last row's iserror and Points. The list task reads "Data" and builds row objects, swallowing a JSONException part way through. Their handling of the response is genuinely different, and a shared parser would need callbacks that make the code harder to follow than it is now. The shared part is the request, and that is where the helper stops.

While in the list task's background step, I also drop the clear() that directly follows assigning a new ArrayList. A freshly built list is already empty, so the call does nothing. The comment about a fresh list each run stays true, since the fresh list is still created there.

The third place is the balance's onPostExecute. It has two setText calls that differ only in the number appended after "nxtWal - ". I compute the shown value first, "0" when Points is null or the text "null" and Points otherwise, and then call setText once. The comment above, about a JSON null read via getString arriving as "null", still explains the condition word for word. Some examples: a response whose last Table row has iserror "false" and Points "120" shows "nxtWal - 120" before and after. The same row with Points null, read as "null", shows "nxtWal - 0" in both versions. When iserror is anything else or null, the else branch and its "Please try again" toast are untouched.

The last and largest cleanup is the adapter's getView. It calls nxtWal_points_details_bs.get(position) for every field. It calls getReferredName three times, once for the name text and twice inside the badge expression. That expression, substring(0, Math.min(1, ...getReferredName().length())), is hard to read because of the repetition alone. I fetch the item once into a local and the referred name once into another local, then use those everywhere. The substring(0,19) on the trans date stays exactly as it is, with its comment, because it depends on the date already containing the line break inserted in the background step. The badge still takes the first character or an empty string when the name is empty, so the comment about a blank badge still holds.

The amount block has the same shape twice. One branch sets the text to points_out in red and shows image_c, hiding image_d. The other sets points_in in green and shows image_d, hiding image_c. I decide the condition once as a boolean, the exact equals("0") test on points_in, and then make one setText, one setTextColor and two setVisibility calls, each choosing its value from that boolean. Both icons still get an explicit visibility on every call, which is what protects recycled rows. I reword that comment so it no longer speaks of "each branch", since there are no branches after the change.

Example rows: points_in "0" and points_out "50" gives the text "50" in #E71813 with image_c visible and image_d gone, both before and after. Points_in "0.00" and points_out "0" fails the exact "0" test. Today it shows "0.00" in #43A047 with image_d visible, and it still will. I keep equals rather than any numeric comparison, because the existing comment states that only the exact text "0" counts. Changing that would be a behaviour change, not a refactor.

Edge cases are those of the current code. A trans date shorter than 19 characters still throws from substring, as it does today. A null getReferredName would still fail on length(); that is not this change's concern. The order of the setter calls in the non-zero branch changes slightly, text then colour then icons instead of interleaved. These are independent view properties set synchronously within one getView call, so the drawn result is the same.

Nothing else in the file needs to change for this. The imports for JSONParser, NameValuePair, BasicNameValuePair, List and ArrayList are still used, now by the helper. Intent is still used by the navigation helper. The public shape of the activity is unchanged: class name, layout and the screens it opens.

A test for this, probably an instrumentation or Robolectric test with the parser stubbed, should pin the following down. Next opens Transfer_to_Ezipay and Back opens My_Account, both with FLAG_ACTIVITY_CLEAR_TOP, and the activity finishes. Each loader sends exactly one MP02User pair with the session key to its own endpoint. The balance shows "nxtWal - 0" for a "null" Points and the raw value otherwise. A row with points_in "0" renders points_out in red with image_c. A recycled row that switches from one case to the other ends up with the correct single icon visible.

@@ -83,10 +83,7 @@
         but_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent go = new Intent(nxtWal_Points_Details.this, Transfer_to_Ezipay.class);
-                go.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(go);
-                finish();
+                openAndFinish(Transfer_to_Ezipay.class);
             }
         });
 
@@ -111,10 +108,31 @@
     public void onBackPressed() {
         // Back always goes to My_Account instead of popping the stack, which clears any screens
         // above My_Account.
-        Intent go = new Intent(nxtWal_Points_Details.this, My_Account.class);
+        openAndFinish(My_Account.class);
+    }
+
+    /**
+     * Opens target with CLEAR_TOP and finishes this screen, so it is not left behind.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent go = new Intent(nxtWal_Points_Details.this, target);
         go.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(go);
         finish();
+    }
+
+    /**
+     * Sends the session customer key as MP02User to url with GET, logging the pair list under
+     * pairTag and the response under responseTag, and returns the raw response, which may be null.
+     */
+    private String requestForCustomer(String url, String pairTag, String responseTag) {
+        JSONParser jsonParser = new JSONParser();
+        List<NameValuePair> pairList = new ArrayList<NameValuePair>();
+        pairList.add(new BasicNameValuePair("MP02User", session_nxtMalCustomer.getCus_Key()));
+        Log.d(pairTag, pairList.toString());
+        String jsonstr = jsonParser.makeHttpRequest(url, "GET", pairList);
+        Log.d(responseTag, String.valueOf(jsonstr));
+        return jsonstr;
     }
 
     /**
@@ -190,13 +208,7 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            JSONParser jsonParser = new JSONParser();
-            List<NameValuePair> pairList = new ArrayList<NameValuePair>();
-            pairList.add(new BasicNameValuePair("MP02User", session_nxtMalCustomer.getCus_Key()));
-            Log.d("place_OOY", pairList.toString());
-            String jsonstr = jsonParser.makeHttpRequest(All_Api.NxtWal_Points_Api, "GET", pairList);
-
-            Log.d("Place_dst", String.valueOf(jsonstr));
+            String jsonstr = requestForCustomer(All_Api.NxtWal_Points_Api, "place_OOY", "Place_dst");
             if (jsonstr != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonstr);
@@ -230,11 +242,8 @@
             if ("false".equals(iserror)) {
                 // A JSON null read with getString arrives as the text "null", so both it and a
                 // missing value show as 0.
-                if (Points == null || Points.equals("null")) {
-                    points_wal.setText("nxtWal - " + "0");
-                } else {
-                    points_wal.setText("nxtWal - " + Points);
-                }
+                String shownPoints = (Points == null || Points.equals("null")) ? "0" : Points;
+                points_wal.setText("nxtWal - " + shownPoints);
 
             } else {
                 Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
@@ -265,13 +274,7 @@
         protected String doInBackground(String... strings) {
             // A fresh list each run, so rows from an earlier run are never mixed in.
             nxtWal_points_details_bs = new ArrayList<>();
-            nxtWal_points_details_bs.clear();
-            JSONParser jsonParser = new JSONParser();
-            List<NameValuePair> pairList = new ArrayList<NameValuePair>();
-            pairList.add(new BasicNameValuePair("MP02User", session_nxtMalCustomer.getCus_Key()));
-            Log.d("Json_pairlist", pairList.toString());
-            String jsonstr = jsonParser.makeHttpRequest(All_Api.Nxtwal_Points_List_Api, "GET", pairList);
-            Log.d("Json_jsonstr", String.valueOf(jsonstr));
+            String jsonstr = requestForCustomer(All_Api.Nxtwal_Points_List_Api, "Json_pairlist", "Json_jsonstr");
             if (jsonstr != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonstr);
@@ -377,12 +380,15 @@
             ImageView img_d=view.findViewById(R.id.image_d);
             ImageView img_c=view.findViewById(R.id.image_c);
 
-            ref_name.setText(nxtWal_points_details_bs.get(position).getReferredName());
-            remarks.setText(nxtWal_points_details_bs.get(position).getRemarks());
+            nxtWal_Points_Details_B item = nxtWal_points_details_bs.get(position);
+            String referredName = item.getReferredName();
+
+            ref_name.setText(referredName);
+            remarks.setText(item.getRemarks());
 
             // Shows only the first 19 characters of the stored date, which already has its line
             // break, so the value must be at least that long and anything beyond is dropped.
-            date.setText(nxtWal_points_details_bs.get(position).getTrans_date().substring(0,19));
+            date.setText(item.getTrans_date().substring(0,19));
 
             // The badge shows the first character of ReferredName on a red rounded square, blank
             // when ReferredName is empty.
@@ -390,7 +396,7 @@
                     .beginConfig()
                     .withBorder(4)
                     .endConfig()
-                    .buildRoundRect(nxtWal_points_details_bs.get(position).getReferredName().substring(0, Math.min(1, nxtWal_points_details_bs.get(position).getReferredName().length())), Color.RED, 10); // radius in px
+                    .buildRoundRect(referredName.substring(0, Math.min(1, referredName.length())), Color.RED, 10); // radius in px
 
             ImageView imageView = view.findViewById(R.id.image_t);
             imageView.setImageDrawable(drawable);
@@ -398,21 +404,14 @@
             // Only the exact text "0" counts as no points in: such a row shows points_out in red
             // with image_c; e.g. points_in "0" and points_out "50" shows a red 50. Any other text,
             // even "0.00", shows points_in in green with image_d.
-            if (nxtWal_points_details_bs.get(position).getPoints_in().equals("0")) {
-                amt.setText(nxtWal_points_details_bs.get(position).getPoints_out());
-                amt.setTextColor(Color.parseColor("#E71813"));
-
-                // Both icons get a visibility in each branch so a recycled row never keeps the
-                // wrong one.
-                img_c.setVisibility(View.VISIBLE);
-                img_d.setVisibility(View.GONE);
-            } else {
-
-                amt.setText(nxtWal_points_details_bs.get(position).getPoints_in());
-                img_d.setVisibility(View.VISIBLE);
-                amt.setTextColor(Color.parseColor("#43A047"));
-                img_c.setVisibility(View.GONE);
-            }
+            boolean noPointsIn = item.getPoints_in().equals("0");
+            amt.setText(noPointsIn ? item.getPoints_out() : item.getPoints_in());
+            amt.setTextColor(Color.parseColor(noPointsIn ? "#E71813" : "#43A047"));
+
+            // Both icons get a visibility on every call so a recycled row never keeps the wrong
+            // one.
+            img_c.setVisibility(noPointsIn ? View.VISIBLE : View.GONE);
+            img_d.setVisibility(noPointsIn ? View.GONE : View.VISIBLE);
 
             return view;
         }
